Every transition to a player-anchored end control rebuilds the blurred-in player background and requests its image again, even when that background is already on screen with the same image. This wastes view creation and image work just as the player animation starts. A background already showing the right image should simply stay. A different image, a background that is gone, or a failed image load must still produce a fresh one.

For an end control that is an `EndControlPlayerAnchor`, the only condition on building a background is that `currentImageKey` is not null. Whenever it is set, the code constructs a new `ForegroundKenBurnsView`, gives it a transition generator and the filter foreground, starts a Picasso load and hands the view to `clipControlActions.setPlayerBackground`. Nothing compares the key with the one behind the existing `playerBackgroundView`. Picasso's memory cache may spare some of the decoding, but a large bitmap is easily evicted, and the view and the request are created in any case. All of this runs on the call that also hides the control and asks for the anchor location, so it competes with the start of the animation.

The delegate already keeps `playerBackgroundView`, so I only need to remember which image key it was built for. I skip the whole block when the key matches and the view still has a parent. I prefer that to keeping the view and passing it to `setPlayerBackground` again, because that method probably adds the view to a container, and adding a view that already has a parent throws. The visible difference is that the Ken Burns movement continues instead of restarting, which suits a background that has not changed.

The parent check matters because the key alone does not prove that the background is still there. `EndControlTransition` and `TornadoTouchReplayControl` both call `hidePlayerBackgroundView`, which drops the background. The player actions may also remove the view by some other route. In either case there is no attached view, so the next transition builds a new one even for the same key. The benefit is therefore limited to transitions that happen while the background is still up.

Failed loads need care. Today a later transition retries the image as a side effect of rebuilding everything. If I only compared keys, one network error would leave an empty background for as long as the view stayed attached. So I pass a Picasso `Callback` whose `onError` forgets the key, provided that the remembered key is still the one that failed. A late failure for an older image must not discard the key of a newer background. The key is stored before the load starts, so the callback always finds it in place. A load still in flight is left to finish.

Take two transitions in a row with key "a" and the background still attached. The present code creates two views and two requests; the new code creates one of each and calls `setPlayerBackground` once. With "a" and then "b", both versions build two backgrounds. With "a" failing and then "a" again, the second transition still builds a new view and retries. A null key still leaves any earlier background alone. Tests should pin down these four cases, plus "a", a hide, then "a" again, by counting the calls to `setPlayerBackground` on a fake that really attaches the view to a parent.

@@ -4,7 +4,8 @@
  * background of the current content's image behind a tinted filter, hides the control, then moves
  * the player into the anchor rectangle before the control appears. stopAnimations cancels the
  * control's animations and resets the player bounds, and hidePlayerBackgroundView drops the
- * background. The last shown next content and background view are kept as state.
+ * background. The last shown next content and background view are kept as state, along with the
+ * background's image key, so that a background already showing the same image is left in place.
  */
 package fr.m6.m6replay.media.control.widget.tornado.replay.view
 
@@ -17,6 +18,7 @@
 
 import app.media.ScreenUtils
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import fr.m6.m6replay.animation.SimpleTransitionGenerator
@@ -40,6 +42,11 @@
 ) {
     private var currentNextContent: NextContent? = null
     private var playerBackgroundView: View? = null
+    /**
+     * Image key that playerBackgroundView was built for, or null once its image failed to load. It
+     * only counts while that view is attached.
+     */
+    private var playerBackgroundImageKey: String? = null
     /**
      * Built on first use and shared by every background view; neutral colour at alpha round(255 ×
      * 0.84) = 214, and with no synchronisation it relies on single-thread access.
@@ -83,8 +90,12 @@
         // Only anchored controls move the player and may get a background.
         if (endControl is EndControlPlayerAnchor) {
             val currentImageKey = nextContent.currentImageKey
-            // Without a current image key, no new background is set and any earlier one stays.
-            if (currentImageKey != null) {
+            val isBackgroundInPlace = playerBackgroundView?.parent != null
+                && playerBackgroundImageKey == currentImageKey
+            // Without a current image key, no new background is set and any earlier one stays. An
+            // attached background of the same image also stays, which saves a view and a request.
+            if (currentImageKey != null && !isBackgroundInPlace) {
+                playerBackgroundImageKey = currentImageKey
                 playerBackgroundView = ForegroundKenBurnsView(context).apply {
                     setTransitionGenerator(SimpleTransitionGenerator())
                     foreground = playerBackgroundFilterDrawable
@@ -97,7 +108,16 @@
                             fit = Fit.MAX
                             quality(80)
                         }.toString())
-                        .into(this)
+                        .into(this, object : Callback {
+                            override fun onSuccess() = Unit
+
+                            override fun onError(e: Exception) {
+                                // Let the next transition retry, unless another image took over.
+                                if (playerBackgroundImageKey == currentImageKey) {
+                                    playerBackgroundImageKey = null
+                                }
+                            }
+                        })
                 }
                 clipControlActions.setPlayerBackground(playerBackgroundView!!)
             }
